Several checks in the home screen tests can pass on what an earlier step left behind. Neighbouring greeting cases expect the same context, so a greeting that shows nothing still passes on the previous text. The breeding dialog loop accepts the dialog it has already used. The mood refresh, the second feeding, the refused update and sending the pet out have similar gaps. Each of these steps should fail when the screen does nothing in response. All existing cases and expectations must stay, otherwise real regressions on the home screen can slip through unnoticed.

The fault these tests share is in how they prove things, not in what they expect. A step acts on the screen and then reads some state, but that state may already hold the expected value from the step before. If the screen ignores the action, the check still passes. I want every such step either to start from a state that differs from the expected one, or to show that the result is new.

The greeting test shows it most clearly. The inner `greet` function runs the greeting, reads `a.homeBubble.text` and maps the text back to its context with `single`. The bubble is never cleared between calls. The cases are laid out so that 80.0 hours at hour 3 and 72.0 hours at hour 8 stand next to each other, and both expect `WELCOME_BACK_STRONG`.

Suppose the greeting has an off-by-one at exactly 72 hours and shows nothing there. Under the present lines the text is still the strong line chosen for 80.0 hours, `single` maps it to `WELCOME_BACK_STRONG`, and the case passes. The pair 71.9 and 12.0, both mild, has the same hole, and 12.0 is the other boundary that matters most. With a marker written into the bubble before each run, the 72.0 case reads the marker back and fails with a message giving the hours away and the hour of day.

I considered reordering the cases so that no two neighbours share a context. That works today, but it breaks silently when somebody adds a case in the natural place. I also considered hiding the bubble and asserting that it is visible afterwards. That depends on whether the greeting hides the bubble again before it returns, which I would have to check first. The text is what the function already reads right after the run, so a marker there asks for nothing new about timing.

The breeding dialog has the same flaw in another form. The loop clicks `actionPrimary` twice and takes `latestDialog()!!` each time. On the second pass, the latest dialog is already set from the first. If the second click opens nothing, the title is still "Kawinkan 💕" in the sense that it is the old dialog's own title, and choosing item 1 on the old dialog's list probably still calls its listener and starts the collection screen. The loop would then pass although the button works only once.

For this I add a small helper, `openedDialog`, which remembers the latest dialog, runs the action, and requires the latest one afterwards to be a different object that is showing. With no dialog at all, both sides are null and `assertNotSame` fails, so the helper also covers the job the `!!` does now. Identity is the right measure as long as the screen builds a dialog per click, which is the usual way with `AlertDialog` and probably the case here. Resetting the shadow's record before each click would work too, but it clears global state where a comparison is enough.

Right after the loop, `actionSecondary` is expected to start `CollectionActivity`, which is the same screen that item 1 has just started. A duplicate start from the dialog could stand in for the button's own. I therefore check that no started activity is waiting before the click.

Sending the pet out runs `imgOut` twice, first without the overlay permission and then with it. The service is already checked after the refused click, but the pet view and the toast are only looked at after the second. A screen that hides the cat before it asks for permission would pass, and the user would be left with no cat anywhere. After the refusal I now expect the pet view to be visible and the latest toast not to be the "Kucing keluar main" one. I compare against that text and do not demand the absence of any toast, since a hint about the permission would be legitimate.

The mood refresh calls `updateHearts(0)`, lets 20 seconds pass and expects four full hearts. The feeding time does not move in these lines, so four is probably also what the row shows before the call. If `updateHearts(0)` had no effect, the check would pass with no refresh at all. Zero points fall in the lowest tier, which is one heart, so I assert one heart between the call and the wait. Only then do four hearts show that the mood has been read again.

In the tier test, the first case is −1.0 hours with six hearts and a fill of 1. A screen that has just opened without a feeding time may well show exactly that, so the case may prove nothing. I keep the list in its order and then walk it back up without repeating 9.0. The sequence ends 0.84, 0.8, −1.0, so the last step has to move the fill from about 0.8 to 1.0. That gap is far wider than the 0.011 tolerance, and no value is followed by itself. The walk back also covers hearts that rise, which a falling list never does.

The second feeding compares only the preference with its previous value. The cat has its own feeding time, and after an earlier feeding it would already look recent, so a simple lower bound from the start of the test could not tell the two apart. I take the time just before the second touch and require both the preference and the cat to be at or after it. For the preference this is stricter than before: it stands three hours back at that point, so anything at or after the touch is also past the previous value. That a tap on the view writes the cat through the same path as a press on the area is my assumption, and this check is what pins it down.

The update test refuses code 4 over https and code 5 over http by asserting that no dialog exists. Those two assertions also hold if the check never reads the rewritten release file. I add the matching positive case, code 5 over https, which must open a dialog titled with version 1.5, with the "Nanti" button visible and the dialog cancelable. The only thing that changes against the refused code 5 is the URL, so the refusal now has a known cause. The cancelable part also gives the mandatory assertions a contrast, because they would otherwise pass if every dialog were locked.

Once that dialog exists, the mandatory case for code 6 can no longer rely on `latestDialog()!!`, since it would happily take the code 5 dialog. It goes through `openedDialog` as well, and I dismiss the first dialog before moving on. Both releases share one URL, because its value plays no part in what they show.

No existing case or expectation goes away, and nothing outside the tests changes. The new checks lean on behaviour that the comments here already describe, so I expect them to hold. If one does not, it points at a fault the old form was hiding. The one thing to watch is `openedDialog` if the screen ever starts reusing a dialog object. The identity check would then have to give way to one on showing alone.

@@ -51,6 +51,8 @@
 import model.CollectionState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -121,6 +123,18 @@
      * Null when no dialog has been shown in this test.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+    /**
+     * Runs [action] and returns the dialog it opened. A dialog left over from an earlier step does
+     * not count: the latest one has to be another than before, and showing.
+     */
+    private fun openedDialog(action: () -> Unit): AlertDialog {
+        val before = latestDialog()
+        action()
+        val after = latestDialog()
+        assertNotSame("no new dialog", before, after)
+        assertTrue(after!!.isShowing)
+        return after
+    }
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
     @Test
@@ -138,8 +152,10 @@
         repeat(90) { idle(100); blinked = blinked || a.petView!!.shown() == BitmapState.BLINK }
         assertTrue(blinked)
         assertEquals(BitmapState.IDLE, a.petView!!.shown())
-        // The mood is read again from the feeding time every 20 s.
+        // The mood is read again from the feeding time every 20 s. The drop to one heart is checked
+        // first, as hearts that never fell would pass for a refresh.
         a.updateHearts(0)
+        assertEquals(1, a.fullHearts())
         idle(20_000)
         assertEquals(4, a.fullHearts())
         // Without a focused cat the first one shows, without cats a default one.
@@ -154,7 +170,11 @@
     fun moodDrops25PointsAnHourInHeartTiers() {
         val a = open()
         // Hours since feeding -> mood points -> full hearts: 80+ six, 50+ four, 20+ two, else one.
-        val cases = listOf(-1.0 to 6, 0.8 to 6, 0.84 to 4, 2.0 to 4, 2.04 to 2, 3.2 to 2, 3.24 to 1, 9.0 to 1)
+        val falling = listOf(-1.0 to 6, 0.8 to 6, 0.84 to 4, 2.0 to 4, 2.04 to 2, 3.2 to 2, 3.24 to 1, 9.0 to 1)
+        // A screen just opened may already show a full mood, which would satisfy the first case by
+        // itself. Walking back up reaches every value a second time, from the other side, and ends
+        // with a full mood that has to be regained. 9.0 is not repeated, as it would follow itself.
+        val cases = falling + falling.dropLast(1).reversed()
         for ((hours, hearts) in cases) {
             fedHoursAgo(hours)
             // fillScale must be within 0.011 of points / 100; for example, 2.0 h gives 50 points
@@ -185,14 +205,19 @@
 
         fedHoursAgo(3.0)
         waitFor { a.fullHearts() == 2 }
-        val fedBefore = stored()[PreferenceKeys.lastFedMillis]!!
-        // A press and release on the pet view itself also feeds. The preference only has to move
-        // past its previous value.
+        // The cat still carries the time of the first feeding, which is later than now. Both times
+        // are therefore measured against the moment just before the second feeding.
+        val again = System.currentTimeMillis()
+        // A press and release on the pet view itself also feeds, and reaches the preference and the
+        // cat like the press on the area.
         touch(a.petView!!, MotionEvent.ACTION_DOWN)
         touch(a.petView!!, MotionEvent.ACTION_UP)
         assertEquals(BitmapState.EAT, a.petView!!.shown())
         assertEquals(6, a.fullHearts())
-        waitFor { stored()[PreferenceKeys.lastFedMillis]!! > fedBefore }
+        waitFor {
+            stored()[PreferenceKeys.lastFedMillis]!! >= again &&
+                runBlocking { PetDataStore(ctx).collection.first() }.cats.single().lastFedAtMillis >= again
+        }
     }
 
     /**
@@ -234,14 +259,20 @@
             // 12 = 8.
             val offset = Math.floorMod(hourOfDay - Instant.now().atZone(ZoneOffset.UTC).hour + 12, 24) - 12
             TimeZone.setDefault(SimpleTimeZone(offset * hour.toInt(), "T"))
+            // The bubble still holds the line of the case before. A marker takes its place, so that
+            // a greeting that shows nothing cannot pass with the old line.
+            val marker = "belum disapa"
+            a.homeBubble.text = marker
             // Runs the greeting with the fixed now, then maps the bubble text back to its context.
             // single fails if the text belongs to no context or to more than one.
             runBlocking { WelcomeBubbleSuspend(a, now).invoke() }
             val text = a.homeBubble.text.toString()
+            assertNotEquals("no greeting after $hoursAway h at hour $hourOfDay", marker, text)
             return DialogueLines.byContext.entries.single { (_, l) -> l.any { it.text == text } }.key
         }
         try {
-            // Hours away (0: never opened) and the hour of day.
+            // Hours away (0: never opened) and the hour of day. Neighbours expect the same context,
+            // and only the marker in greet tells the second of them from the first.
             val cases = listOf(
                 (80.0 to 3) to DialogueContext.WELCOME_BACK_STRONG, (72.0 to 8) to DialogueContext.WELCOME_BACK_STRONG,
                 (71.9 to 8) to DialogueContext.WELCOME_BACK_MILD, (12.0 to 13) to DialogueContext.WELCOME_BACK_MILD,
@@ -306,10 +337,18 @@
             runBlocking { UpdateCheckCoroutine(a).run() }
             assertNull(latestDialog())
         }
+        val overHttps = "https://dl.example/b.apk"
+        // Code 5 over https does open a dialog, so the http URL held it back above, and not a
+        // release file that was never read. This one can be put off.
+        release(5, overHttps, false)
+        val offered = openedDialog { runBlocking { UpdateCheckCoroutine(a).run() } }
+        assertEquals("Versi baru: 1.5 \uD83D\uDC3E", offered.title())
+        assertEquals(View.VISIBLE, offered.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        assertTrue(shadowOf(offered).isCancelable)
+        offered.dismiss()
         // A mandatory release hides the "Nanti" button and makes the dialog not cancelable.
-        release(6, "https://dl.example/b.apk", true)
-        runBlocking { UpdateCheckCoroutine(a).run() }
-        val d = latestDialog()!!
+        release(6, overHttps, true)
+        val d = openedDialog { runBlocking { UpdateCheckCoroutine(a).run() } }
         assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
         assertFalse(shadowOf(d).isCancelable)
     }
@@ -350,12 +389,15 @@
         // actionPrimary opens a dialog titled "Kawinkan": item 0 starts the accept screen and item
         // 1 the collection.
         for ((item, screen) in listOf(0 to BreedAcceptActivity::class.java, 1 to CollectionActivity::class.java)) {
-            a.findViewById<View>(R.id.actionPrimary).performClick()
-            val d = latestDialog()!!
+            // Each click has to open its own dialog; the one used for the item before is no proof.
+            val d = openedDialog { a.findViewById<View>(R.id.actionPrimary).performClick() }
             assertEquals("Kawinkan \uD83D\uDC95", d.title())
             shadowOf(d.listView).performItemClick(item)
             assertEquals(screen.name, nextStarted(a).component?.className)
         }
+        // Item 1 opened the same screen as actionSecondary does, so nothing may be left waiting
+        // that could stand in for the button's own start.
+        assertNull(shadowOf(a).nextStartedActivity)
         a.findViewById<View>(R.id.actionSecondary).performClick()
         assertEquals(CollectionActivity::class.java.name, nextStarted(a).component?.className)
 
@@ -364,6 +406,10 @@
         val ask = nextStarted(a)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION to "package:${a.packageName}", ask.action to ask.dataString)
         assertNull(shadowOf(ctx).nextStartedService)
+        // The pet stays in and is not announced as out, so the hidden view and the toast checked
+        // below can only come from the second click.
+        assertEquals(View.VISIBLE, a.petView!!.visibility)
+        assertNotEquals("Kucing keluar main \uD83D\uDC3E", ShadowToast.getTextOfLatestToast())
         // Once drawing over other apps is allowed, the same click starts PetOverlayService, hides
         // the pet view and shows a toast.
         ShadowSettings.setCanDrawOverlays(true)
